A selected passage can be marked with a background colour or an underline, but `ReaderRecordEntity` only holds a bare `recordStyle` number whose meaning sits in a trailing comment. Anyone drawing or listing records has to repeat those number ranges. `create` cannot take a style either, so every new record starts unstyled and has to be altered afterwards.

Let a caller choose the style when creating a record, with an unknown style rejected. Let the record itself say whether it has a background or an underline, and make the valid styles available by name. Existing `create` calls and existing style numbers must keep their meaning.

`recordStyle` is a plain `Int` that starts at 0, and the only description of it is the trailing comment saying that 1 to 3 are background colours and that 4 and 5 are underlines. The compiler knows nothing of that rule. Any code that has to treat an underlined passage differently from a coloured one must compare against 3, 4 or 5 itself, and a later sixth style would mean finding every such comparison.

`create` has a related gap. It takes the selected text and the two positions, fills in those properties and the user id, and never mentions the style. A record that should start out highlighted therefore comes back with `recordStyle` at 0, and the caller has to assign the property in a second step. That is easy to forget, and a forgotten assignment looks the same as a deliberate choice of no style.

Both gaps have the same cause, which is that the class owns the number but not its meaning. I want the meaning to live in one place, in the companion object, and have everything else refer to it. `STYLE_NONE` names the 0, `BACKGROUND_STYLES` is the range `1..3`, and `UNDERLINE_STYLES` is the range `4..5`. `create` and the two questions a record can answer, `hasBackground()` and `hasUnderline()`, all use those three names.

An enum is the obvious alternative, and I decide against it. `recordStyle` is a mutable `Int` that other code probably reads and assigns directly, and changing its type would break that code. The number probably also ends up in saved records, so it has to remain the same number. Ranges leave the property as it is and still give the values names. I also prefer ranges to five separate constants, because the existing comment describes two groups and does not say what distinguishes, for example, 1 from 2. Inventing colour names would claim something I do not know. A style picker can loop over a range, which is the most likely use for the values from outside.

For `create`, a fourth parameter with a default is enough. `ReaderActivity` calls `create(content, startPosition, endPosition)`, and that call still compiles and still yields a record with `recordStyle` 0, because `style` defaults to `STYLE_NONE`. A separate function for styled records would need the same body a second time.

Two inputs show the difference. Today, a passage that should be underlined with style 4 goes through `create` and comes out with `recordStyle` 0; the caller assigns 4 and then has to compare with 4 and 5 to learn that this means an underline. With the new parameter, `create(content, start, end, 4)` returns a record whose `recordStyle` is 4, whose `hasUnderline()` is true and whose `hasBackground()` is false. With style 3 the two answers swap, since 3 is the last value of the background range. With no style argument both answers are false.

A value outside the known styles, such as 6 or -1, needs a decision. In `create` I reject it with `require`, which throws an `IllegalArgumentException` carrying the offending number. The argument is chosen by code in the app, so a wrong value is a programming mistake, and silently falling back to no style would hide it. The check runs before the entity is built, and it can never fail for a three-argument call.

The `recordStyle` setter stays unchecked on purpose. Records are also filled outside `create`: `BraravikContentProvider` makes one with the empty constructor, and `covert` turns a reader element into a record. If a saved record carries a number this version does not know, throwing there would make the record unreadable, whereas today it is simply a record with an odd number. For such a value `hasBackground()` and `hasUnderline()` are both false, so a caller that asks them leaves the passage unmarked. I state this in the comment on `recordStyle`, because a reader could otherwise assume that two false answers always mean 0.

The names of the two questions matter more than usual. This class is converted to and from JSON, and some JSON libraries treat a method starting with `is` or `get` that takes no arguments as a property and write it out. I have not checked which rule applies here, so I avoid the issue: functions called `hasBackground` and `hasUnderline` do not match the bean getter pattern. They also hold no state of their own, since they are calculated from `recordStyle` on each call. The named values belong to the companion object and not to each record, so a record gains no new field.

The comments need some care as well. The description at the top says that `create` builds a record and stamps the user id; it should now also say that the record is unstyled unless a style is given, and mention the two questions. The trailing comment on `recordStyle` gives way to one that refers to the named values, so that the numbers are written down only once. I keep the words 背景色 and 下划线 beside them, because they are the terms already used for the two groups. The comment on the background range should also warn against renumbering, since a changed number would alter how older records look.

Tests should pin the boundaries. Values 1 and 3 count as background only, 4 and 5 as underline only, and 0 and 6 as neither when assigned directly to `recordStyle`. `create` with three arguments should give `recordStyle` 0, `create` with 5 should give 5, and `create` with 6 or -1 should throw. Since `create` asks `UserCenter` for the user id, the tests that get past the style check probably need that class to be usable in the test environment, while the range checks need only the empty constructor.

@@ -1,6 +1,7 @@
 /*
  * A passage selected in the reader, made Parcelable so it can move between the reader and the note
- * screens. create builds a record for a new selection and stamps the current user id. covert
+ * screens. create builds a record for a new selection, unstyled unless the caller gives a style,
+ * and stamps the current user id. hasBackground and hasUnderline tell how a record is marked. covert
  * rebuilds a record from a tapped reader element, whose expandData holds the record as JSON, then
  * takes the id and positions from the element itself.
  */
@@ -26,7 +27,12 @@
      */
     var startBookPosition: BookPosition = BookPosition()
     var endBookPosition: BookPosition = BookPosition()
-    var recordStyle: Int = 0  //1-3 背景色 4、5 下划线
+    /**
+     * How the passage is marked: STYLE_NONE, one of BACKGROUND_STYLES (背景色) or one of
+     * UNDERLINE_STYLES (下划线). The setter does not check the value, so a record that was not made
+     * by create may hold another number. hasBackground and hasUnderline are both false for it.
+     */
+    var recordStyle: Int = STYLE_NONE
     var createTime: String? = null
     var userId: String? = null
     var nickName: String? = null
@@ -64,11 +70,45 @@
         parcel.writeString(nickName)
     }
 
+    // The two questions below are named has..., not is..., so that they do not look like bean
+    // getters, which a JSON library could write out as extra properties of the record.
+
+    /**
+     * Whether the passage is marked with a background colour.
+     */
+    fun hasBackground(): Boolean {
+        return recordStyle in BACKGROUND_STYLES
+    }
+
+    /**
+     * Whether the passage is marked with an underline.
+     */
+    fun hasUnderline(): Boolean {
+        return recordStyle in UNDERLINE_STYLES
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ReaderRecordEntity> {
+        /**
+         * No mark. This is the style of a record until another one is chosen.
+         */
+        const val STYLE_NONE = 0
+
+        /**
+         * Values of recordStyle that mark the passage with a background colour (背景色). Existing
+         * records hold these numbers, so they must not be renumbered.
+         */
+        val BACKGROUND_STYLES = 1..3
+
+        /**
+         * Values of recordStyle that mark the passage with an underline (下划线). The same rule
+         * about renumbering applies.
+         */
+        val UNDERLINE_STYLES = 4..5
+
         override fun createFromParcel(parcel: Parcel): ReaderRecordEntity {
             return ReaderRecordEntity(parcel)
         }
@@ -79,12 +119,25 @@
 
         /**
          * 新选中的一段文字
+         *
+         * @param style the mark to start with: STYLE_NONE, or a value from BACKGROUND_STYLES or
+         * UNDERLINE_STYLES
+         * @throws IllegalArgumentException if style is none of these
          */
-        fun create(content: String, start: BookPosition, end: BookPosition): ReaderRecordEntity {
+        fun create(
+            content: String,
+            start: BookPosition,
+            end: BookPosition,
+            style: Int = STYLE_NONE
+        ): ReaderRecordEntity {
+            require(style == STYLE_NONE || style in BACKGROUND_STYLES || style in UNDERLINE_STYLES) {
+                "Unknown record style: $style"
+            }
             val entity = ReaderRecordEntity()
             entity.bookSource = content
             entity.startBookPosition = start
             entity.endBookPosition = end
+            entity.recordStyle = style
             // Uses the id UserCenter reports at creation time. Nickname and createTime are left
             // null.
             entity.userId = UserCenter.getUserId()
